Publishing a new product can send an image that does not match what the user sees. If publish is tapped before any image is picked, or while an upload is still running, the request goes out without an image. If a new image's upload fails, its preview stays on screen but the earlier image's URL is sent. Publishing should only go ahead with the URL of the image currently shown. A failed upload should be reported and its preview dropped.

Right now the publish click checks only `selectedCategory`. It then puts `indexImage` into the `index_img` parameter as it is. `indexImage` is written in exactly one place, the upload's `onSuccess`, and `onFailure` is empty. So there are three ways to send the wrong image. Nothing stops a publish with no image at all. A tap while the upload is in flight sends whatever value was there before, often null. A failed re-upload leaves the new preview in `llImages` while the old URL is still in `indexImage`.

Example one: the user picks image A and its upload returns url1. Then they pick image B and that upload fails. Today the strip shows B, and publishing sends `index_img` = url1, which is A. Under the new lines, picking B clears `indexImage` straight away. The failure removes B's preview and shows "图片上传失败，请重新选择". Tapping publish then finds `indexImage` null and an empty strip, so it shows "请选择图片" and sends nothing.

Example two: the user picks a category and taps publish before any image. Today the request goes out with a null `index_img`. Under the new lines they get the same "请选择图片" toast. If a preview is present but its upload has not answered yet, they get "图片上传中，请稍候" instead.

I could add a separate boolean to track whether an upload is in progress. But `indexImage` plus the children of `llImages` already encode every state I need. Null with an empty strip means no image. Null with a preview means the upload is pending. A value means the upload finished. Only one preview ever lives in the strip, because every pick calls `removeAllViews` first. So I reset `indexImage` to null at the same point, and the publish guard reads both.

One race needs care. An older upload can answer after a newer pick has replaced its view. If its `onSuccess` wrote `indexImage`, a stale URL would come back. If its `onFailure` showed a toast, it would complain about an image the user already replaced. Each callback therefore first checks `llImages.indexOfChild(uploadView)`. It only acts while its own view is still the one shown. For that, `uploadView` becomes `final` so the anonymous callback can refer to it. Removing the failed view also keeps the "no image" message correct afterwards.

Two comments become false and need mending. The javadoc on `indexImage` says a new pick replaces it only on success. The comment in `onSuccess` says nothing else ever changes the field. The request parameters, the upload URL and the result handling stay as they are. A test should pin down four cases: publish refused with no image; publish refused while the upload is pending; a late success from a replaced view is ignored; and a failure clears the preview so the next publish reports a missing image.

@@ -70,8 +70,9 @@
     JSONObject selectedCategory;
 
     /**
-     * URL from the latest successful image upload. It stays null until an upload succeeds, and
-     * picking a new image replaces it only if that upload succeeds.
+     * URL from the upload of the image currently shown in llImages. Picking a new image clears it,
+     * and it stays null until that image's upload succeeds, so publishing is refused while the
+     * upload is pending or after it has failed.
      */
     String indexImage;
 
@@ -128,6 +129,13 @@
 
                 if (selectedCategory == null) {
                     App.showToast("请选择分类");
+                    break;
+                }
+
+                if (indexImage == null) {
+                    // An empty strip means no image was picked (or its upload failed and was
+                    // removed); a preview without a URL means its upload has not finished yet.
+                    App.showToast(llImages.getChildCount() == 0 ? "请选择图片" : "图片上传中，请稍候");
                     break;
                 }
 
@@ -211,20 +219,32 @@
                 llImages.removeAllViews();
                 llImages.setVisibility(View.VISIBLE);
 
+                // The previous URL belongs to the image just removed, so it must not be published
+                // with the new preview.
+                indexImage = null;
+
                 String url = AppHelper.getUploadImgUrl("/uploadCustomV2");
 
-                UploadView uploadView = new UploadView(getContextSafe());
+                final UploadView uploadView = new UploadView(getContextSafe());
                 uploadView.setCallBack(new UploadView.UploadCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A late reply for a preview that a newer pick has replaced is ignored.
+                        if (llImages.indexOfChild(uploadView) < 0) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) data;
-                        // This is the only place indexImage changes. onFailure leaves the earlier
-                        // value in place.
                         indexImage = jsonObject.getString("url");
                     }
 
                     @Override
                     public void onFailure(Object data) {
+                        // The failed preview is dropped so the strip never shows an image that
+                        // cannot be published.
+                        if (llImages.indexOfChild(uploadView) >= 0) {
+                            llImages.removeView(uploadView);
+                            App.showToast("图片上传失败，请重新选择");
+                        }
                     }
                 });
                 llImages.addView(uploadView);
